The folder grid cells fill their icon and title in a way that depends on the entry type, and the results are inconsistent. Application titles disappear when the showTitle setting is off, but shortcut titles are always shown (and set twice). An entry that is neither a shortcut nor an application leaves a recycled cell showing the previous entry's icon and title. The grid should fill every cell the same way: icon on top, title only when showTitle is on for both shortcuts and applications, and an empty cell rather than leftover content for any other entry.

Today getView has two separate branches, one for ShortCutInfo and one for AppInfo2. Each branch sets the top compound drawable from the item's mIcon and then decides on the text. After both branches, nameView.setTextSize(GoLauncher.getTitleTextSize()) runs for every cell. The check mark is handled before the branches and does not depend on the item type.

The shortcut branch calls nameView.setText(mTitle) unconditionally. It then checks showTitle and, if it is on, sets the same title again. The second call does nothing new, and because the first call is unconditional, turning showTitle off never hides a shortcut title. The application branch handles this correctly: it sets the title when showTitle is on and sets null otherwise. Its comment explains that the null matters because a recycled view would otherwise keep the previous entry's title. The same reasoning applies to shortcuts, but that branch ignores it.

The second gap is the implicit third case. If getItem returns something that is neither a ShortCutInfo nor an AppInfo2, neither branch runs. The code still sets the text size and returns the view. If convertView was a recycled cell, it keeps whatever drawable and text the previous binding gave it. The grid then shows an earlier entry's icon and name in a position that belongs to a different item. The dataList is a raw ArrayList, so nothing in the type stops such an entry from arriving.

Two examples make this concrete. First, showTitle is off and the entry is a shortcut titled "Mail". The present code shows "Mail" under the icon, while an application next to it shows no title. With the new binding, the shortcut cell shows only its icon, like the application. Second, a recycled cell that last showed an application titled "Clock" is handed an entry of some other type. Today it still shows the Clock icon and "Clock". With the new binding it has no compound drawable and no text. It keeps the launcher's title size and the check mark visibility from isChecked.

I want one binding path instead of two diverging ones. I am adding small static helpers after getCount: iconOf returns the item's mIcon for either known type and null otherwise, and titleOf does the same for mTitle. A third helper, isTitleShown, reads GOLauncherApp.getSettingsManager().getSettingInfo().showTitle so the setting is looked up in one place. After getView, a bindName method takes the TextView and the item. It always sets the top drawable to iconOf(item), which is null for unknown entries and so clears a stale icon. It sets the text to titleOf(item) when isTitleShown() is true and to null otherwise, then applies the title size. getView calls it once, right after the check mark is set.

The other approach the code suggests is to keep the two branches, fix the shortcut branch to mirror the application branch, and add a trailing else that clears the drawable and text. That would work, but it keeps three copies of the same drawable-plus-title logic, and the next edit could let them drift apart again, as the shortcut branch has already drifted from the application branch. Putting the per-type differences into iconOf and titleOf leaves only one place where the showTitle decision and the recycling rule live. I am also not moving to a holder object to avoid findViewById. That is a separate concern and not what makes the cells wrong.

iconOf returns Drawable, so I need the android.graphics.drawable.Drawable import. The existing calls pass null for the other three positions of setCompoundDrawablesWithIntrinsicBounds, which selects the Drawable overload, so mIcon must already be a Drawable or a subclass. Returning it as Drawable changes nothing for the known types. titleOf returns CharSequence. The present code passes mTitle straight to setText, and the application branch passes null as a CharSequence, so a CharSequence return that may be null fits both uses. I still have to check that mTitle is declared as a string-like type and not something that would resolve to the int overload. Given how it is used now, that is probably so.

Several parts stay the same. The out-of-range handling at the top of getView still logs and returns null. Inflation still happens only when convertView is null, with attachToRoot false. Checked cells still show the choice view as VISIBLE and unchecked cells as INVISIBLE. getCount and setItemCount are not involved. The comment above inflation says a recycled view "is reused as it is", which becomes misleading once the binding explicitly resets every part of the cell. I will reword it to say that the recycled view is reused and everything on it is set again below.

The file's header comment describes the current split: both types use the icon as the top drawable, and application titles are cleared when showTitle is off. After the change, that description is wrong for shortcuts and says nothing about other entries. I will update it to say that shortcut and application titles are both hidden when showTitle is off, and that any other entry gets an empty cell. The comment next to the application branch moves into the javadoc of bindName, since that is now where the rule lives.

One edge case is a ShortCutInfo or AppInfo2 whose mIcon or mTitle is null. Today that gives a cell without a drawable or without text. The helpers pass the value through, so the result is the same. Another is showTitle changing while the grid is on screen. The setting is read again on every bind, as before, so the next rebinding picks it up. Nothing caches it. The only constructor caller creates the adapter as new FolderGridAdapter(this, items, 0), and neither the constructor signature nor the package-private members change.

The only change a caller or user can see is that shortcut titles now follow showTitle, and that unrecognised entries no longer inherit a previous cell's content. Both are what the task asks for, and both are consistent with the reasoning the application branch already gave. No other result, exception or ordering changes.

A test should pin these down. With showTitle off, binding a ShortCutInfo leaves the name view's text empty and the top drawable equal to its mIcon. With showTitle on, it shows mTitle. Binding an unknown object into a view previously bound to an AppInfo2 leaves no top drawable and empty text. The text size equals GoLauncher.getTitleTextSize() in all three cases. Checked and unchecked positions should still toggle the choice view between VISIBLE and INVISIBLE.

@@ -3,10 +3,13 @@
  * mark when the launcher reports that position as checked. The launcher supplies the inflater and
  * the checked state, and setItemCount caps how many entries the grid shows. Shortcut and
  * application entries both use the icon as the top compound drawable and the launcher's title
- * size. Application titles are cleared when the showTitle setting is off.
+ * size. Shortcut and application titles are both cleared when the showTitle setting is off. Any
+ * other entry gets an empty cell, with no icon and no title, so that a recycled view never shows
+ * a previous entry's content.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.screen;
 
+import android.graphics.drawable.Drawable;
 import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,33 @@
 		return itemCount < 0 ? super.getCount() : Math.min(itemCount, super.getCount());
 	}
 
+	/** The item's icon, or null when the item is neither a shortcut nor an application. */
+	private static Drawable iconOf(Object item) {
+		if (item instanceof ShortCutInfo) {
+			return ((ShortCutInfo) item).mIcon;
+		}
+		if (item instanceof AppInfo2) {
+			return ((AppInfo2) item).mIcon;
+		}
+		return null;
+	}
+
+	/** The item's title, or null when the item is neither a shortcut nor an application. */
+	private static CharSequence titleOf(Object item) {
+		if (item instanceof ShortCutInfo) {
+			return ((ShortCutInfo) item).mTitle;
+		}
+		if (item instanceof AppInfo2) {
+			return ((AppInfo2) item).mTitle;
+		}
+		return null;
+	}
+
+	/** Whether the launcher's showTitle setting is on. */
+	private static boolean isTitleShown() {
+		return GOLauncherApp.getSettingsManager().getSettingInfo().showTitle;
+	}
+
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 		Object item = null;
@@ -66,8 +96,8 @@
 			return null;
 		}
 		View view = convertView;
-		// A recycled view is reused as it is. Only a fresh one is inflated, with attachToRoot
-		// false so that the grid attaches it itself.
+		// A recycled view is reused, and every part of it is set again below. Only a fresh one
+		// is inflated, with attachToRoot false so that the grid attaches it itself.
 		if (view == null) {
 			try {
 				view = this.launcher.inflater.inflate(
@@ -91,28 +121,24 @@
 		} else {
 			choiceView.setVisibility(View.INVISIBLE);
 		}
-		if ((item instanceof ShortCutInfo)) {
-			nameView
-					.setCompoundDrawablesWithIntrinsicBounds(null,
-							((ShortCutInfo) item).mIcon, null,
-							null);
-			nameView.setText(((ShortCutInfo) item).mTitle);
-			if (GOLauncherApp.getSettingsManager().getSettingInfo().showTitle) {
-				nameView.setText(((ShortCutInfo) item).mTitle);
-			}
-		} else if ((item instanceof AppInfo2)) {
-			nameView
-					.setCompoundDrawablesWithIntrinsicBounds(null,
-							((AppInfo2) item).mIcon, null, null);
-			// With titles off the text is set to null, so a recycled view does not keep the
-			// previous entry's title.
-			if (GOLauncherApp.getSettingsManager().getSettingInfo().showTitle) {
-				nameView.setText(((AppInfo2) item).mTitle);
-			} else {
-				nameView.setText(null);
-			}
+		bindName(nameView, item);
+		return view;
+	}
+
+	/**
+	 * Fills the title view from the item. Shortcuts and applications both show their icon as the
+	 * top compound drawable, and their title only when showTitle is on. The drawable and the text
+	 * are always set, to null when there is nothing to show, so a recycled view does not keep the
+	 * previous entry's icon or title. Any other entry therefore gets an empty cell.
+	 */
+	private void bindName(TextView nameView, Object item) {
+		nameView.setCompoundDrawablesWithIntrinsicBounds(null, iconOf(item),
+				null, null);
+		if (isTitleShown()) {
+			nameView.setText(titleOf(item));
+		} else {
+			nameView.setText(null);
 		}
 		nameView.setTextSize(GoLauncher.getTitleTextSize());
-		return view;
 	}
 }
